When a value element's expression yields a floating-point number, getBiteData runs the expression twice: once to get the value and again, wrapped in a String() call, to get its text. An expression that changes script state therefore changes it twice, and the caller hears the second result. An expression containing a comma can even speak the wrong operand.

Such an expression should run once, and its number should be spoken in the script engine's usual format. Choosing the expression, evaluating it and turning the result into text should also become separate steps. All other values should sound as they do today.

getBiteData does three jobs in one body. It decides which expression to evaluate, evaluates it, and turns the result into something that can be spoken. The local variable source ties the first job to the third: it remembers which expression was chosen so that a number can be converted later by building a new script around the same text. That is where the trouble comes from. The conversion works on the source text of the expression, although the value is already sitting in a local variable.

For a Double or a Float the present code calls V.eval on "String(" + source + ")". Evaluating an expression is not a harmless read, because an expression in a page can assign, increment or call a function. Every such effect happens once for the first evaluation and again for the conversion. The text that gets spoken comes from the second run, so it need not match the value whose type was tested just before.

Take a script variable n holding 1 and the expression n += 0.5, with no class attribute, no TTS form and keepspace left at its default. Under the present lines the first evaluation gives the Double 1.5. The second evaluates String(n += 0.5), which moves n to 2 and gives "2", so the text is " 2 " and n is left at 2. Under the new lines the expression runs once, the Double 1.5 becomes "1.5", the text is " 1.5 " and n stays at 1.5.

Pasting the text into a call also changes what it means. The expression n = 1.5, n * 3 evaluates to 4.5 because the comma operator yields its last operand. Inside String( ) the same comma separates arguments, and String uses only the first, so today the text is " 1.5 ". With the value converted directly it is " 4.5 ". In the same way, an expression ending in a semicolon can evaluate the first time and then fail to parse once it is wrapped, and that failure goes away too.

The fix is to convert the number that is already there. Context.toString in the script engine's library takes a value and applies the script conversion to a string, which is the conversion String() performs inside a script. NativeJavaObject already comes from that package, so this adds an import but no new dependency. A Double of 3.0 still becomes "3" and not "3.0", and NaN and Infinity keep their script spelling.

I consider three nearer alternatives and reject them all. Calling V.toString on the Double would avoid the import, but the present code goes out of its way to get the engine's number form before that call is reached, so V.toString probably does not guarantee the same format. Java's own String.valueOf would give "3.0" for a whole number, which is an audible change. Storing the value in a temporary script variable and calling String() on that would evaluate the expression once, but it would put a name into the page's scope just to format a number.

Once the conversion no longer needs the source text, the choice of expression can stand alone. getSpokenExpr takes the VScope and returns either the path to the TTS form or expr itself, under the same V.has and V.definedExpr conditions as now. getBiteData then has a single V.eval for whichever expression comes back, with the same lineNumber. Numbers found through the TTS path benefit equally, since today they go through the same second evaluation of source.

The last step, making text from a value, moves into toText. It keeps the keepspace rule as it is: when the resource equals "true" in any letter case the text is returned bare, otherwise it gets one space on each side. I keep the return type as Object because the result for a NativeJavaObject comes from V.getJavaNativeObjectValue and is assigned to an Object today, so I have no reason to assume that it is a String.

That NativeJavaObject case deserves a caution. It passes expr, not the value, so it probably looks the expression up again, and it does so even when the TTS form was chosen. I leave it alone. What V.getJavaNativeObjectValue accepts and returns still has to be checked, and a change there could alter what is spoken for Java objects. For that reason the comment on getBiteData promises a single evaluation only for numbers, and toText says plainly that the lookup goes by expr.

Nothing changes for the rest of the program at the level of signatures. The parser registers Value.factory under "value", and LogElt casts a bite to Value; neither depends on how the text is made. getBiteData keeps its name, parameter and declared Event, and the two helpers are private. The differences a page author can notice are that effects happen once, that the spoken number is the one the expression yielded, and that a page which defines its own String function no longer influences how numbers sound.

A test should pin the count before the wording. Evaluating n += 0.5 from 1 should leave n at 1.5 and give " 1.5 ", and the comma expression should give " 4.5 ". A whole-valued Double such as 3.0 should give " 3 ", which guards the format against someone later swapping in plain Java conversion. One case with a numeric TTS form should show that it still wins over expr, and one with keepspace set to "true" should show the number without its surrounding spaces.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaObject;
 
 class Value implements Bite
@@ -31,37 +32,38 @@
     };
 
     /**
+     * Returns the expression to evaluate: the path to the TTS form of expr when one has been
+     * defined, otherwise expr itself.
+     */
+    private String getSpokenExpr(VScope V) throws Event {
+
+	// Prefer the TTS form of the value when one has been defined
+	if (V.has(expr+"$") && V.definedExpr(expr+"$.$value") && V.definedExpr(expr+"$.$value.$tts"))
+	{
+		// For expr "city" this reads "city$.$value.$tts", and only when each step of that path is
+		// defined.
+		return expr + "$.$value.$tts";
+	}
+	return expr;
+    }
+
+    /**
      * Returns what is spoken for expr: a clip or BiteData as is, " undefined " for null or
-     * undefined values, otherwise text. preferBiteData only reaches DTMapper.
+     * undefined values, otherwise text. A number becomes text from the value already in hand, so
+     * its expression is evaluated only once. preferBiteData only reaches DTMapper.
      */
     public Object getBiteData(boolean preferBiteData) throws Event {
         Object outdata = null;
 
         VScope V = parent.getVScope();
 
-	Object value;		//evaluated object
-	String source = expr;	//expression that was evaluated
+	Object value = V.eval(getSpokenExpr(V), lineNumber);	//evaluated object
 
-	// Prefer the TTS form of the value when one has been defined
-	if (V.has(expr+"$") && V.definedExpr(expr+"$.$value") && V.definedExpr(expr+"$.$value.$tts"))
-	{
-		// For expr "city" this reads "city$.$value.$tts", and only when each step of that path is
-		// defined.
-		source = expr + "$.$value.$tts";
-		value = V.eval(source, lineNumber);
-	}
-	else
-	{
-		// evaluate the expression
-		value = V.eval(expr, lineNumber);
-	}
-
-	// Numbers are evaluated a second time as String() of the evaluated expression, so it runs twice
-	// and the script engine's number formatting is used.
 	if ((value instanceof Double) || (value instanceof Float))
 	{
-	    // Let the script engine convert numbers to their string form
-	    value = V.eval ("String(" + source + ")", lineNumber);
+	    // Gives the script engine's number formatting, as String() does in a script, without
+	    // running the expression again.
+	    value = Context.toString(value);
 	}
 	if (value == null)
 	{
@@ -89,20 +91,26 @@
 	    }
 	    else
 	    {
-		if (value instanceof NativeJavaObject)
-		{
-			outdata = V.getJavaNativeObjectValue(expr);
-		}  else {
-		    // Unless the keepspace resource is "true", the text is padded with one space on each
-		    // side.
-		    if ("true".equalsIgnoreCase(parent.getPlatform().getResourceString("keepspace", "false")))
-			outdata = V.toString(value);
-		    else
-			outdata = " " + V.toString (value) + " ";
-		    // Delimit values with space characters so that they aren't smushed together with the next word.
-		}
+		outdata = toText(V, value);
 	    }
 	}
 	return outdata;
     }
+
+    /**
+     * Returns the text for a defined value that no class attribute transforms.
+     */
+    private Object toText(VScope V, Object value) throws Event {
+	if (value instanceof NativeJavaObject)
+	{
+	    // Java objects are looked up by expr, not by the value
+	    return V.getJavaNativeObjectValue(expr);
+	}
+
+	// Unless the keepspace resource is "true", the text is padded with one space on each side, so
+	// that values aren't smushed together with the next word.
+	if ("true".equalsIgnoreCase(parent.getPlatform().getResourceString("keepspace", "false")))
+	    return V.toString(value);
+	return " " + V.toString (value) + " ";
+    }
 }
